The conversion test only ever converts a checkbox cell, so a fault in turning a text, number or dropdown variable cell into code would go unnoticed. Cover conversion for every kind of variable cell, including single and multiple choice dropdowns. Also check that number, checkbox and multiple choice cells, once run, reach the kernel as usable Python values and not merely as plausible-looking text.

The conversion test opens a notebook with one checkbox cell named flag, runs JupyterVariableConvertToCodeAction on index 0, and checks that the cell type is CODE and the source is "flag = True". That exercises a single value shape, a boolean. Text needs quoting and escaping, a number needs its decimal form, and a dropdown turns into either a list or an enum class with an assignment. If conversion mishandled any of those, or was not offered for one of those kinds, this test would still pass.

I widen that test instead of adding a near copy per kind, because the action, the setup and the two properties checked are the same for all of them. The checkbox stays first with its expected source intact, and the other kinds follow in the same notebook. Converting them one after another in one file also pins that each conversion happens in place: if one inserted or dropped a cell, the later indices or the final list of types would be wrong. I write the expected sources as literals and do not compare against generateCode, since a shared mistake in generation would then agree with itself.

Take a text cell s holding a"b. Under the present lines it is never converted, so nothing is asserted about it; under the new ones its source must be s = "a\"b", with the quote escaped. The single choice dropdown c, with options a and b c and the second chosen, must become an enum class C with members A and B_C, followed by c: C = C.B_C. The multiple choice dropdown m must become a plain list, m = ["a", "b"]. I infer these forms from how generation treats variable cells, so conversion probably uses the same text, but the run has to confirm it.

Matching source text is not quite the same as a working variable, so the second part runs cells for real. The closing check of the last test is about code rejected with "Generated code is invalid", which says nothing about good values of these kinds. I add a separate test with a number, a checkbox and a multiple choice cell followed by a code cell that uses all three. Keeping it separate leaves the indices and outputs of the existing run test alone.

The code cell prints n + 1, not f and m on purpose. With 2.5, false and the choices a and b, the output must be 3.5 True ['a', 'b']. Had the number arrived as a string, the addition would raise; had the checkbox arrived as the string "False", not f would print False; had the list arrived as text, it would not print with Python's single quotes. A bare print of the names would let the first two slip through. I also check the result of each variable cell, so a failure points at the cell that caused it and not only at the final output.

@@ -186,11 +186,20 @@
 
   @Test
   fun `convert turns a variable cell into a code cell with its assignment`() {
-    val editor = open(cell("checkbox", """{"python_variable_name":"flag","python_variable_value":true}"""))
-    assertTrue(act(editor, "JupyterVariableConvertToCodeAction", 0))
-    assertEquals("CODE", file.notebook.getCell(0).cellType.name)
-    // The checkbox value true becomes Python's True in the assignment.
-    assertEquals("flag = True", file.notebook.getCell(0).source)
+    val editor = open(cell("checkbox", """{"python_variable_name":"flag","python_variable_value":true}"""),
+                      cell("text", """{"python_variable_name":"s","python_variable_value":"a\"b"}"""),
+                      cell("number", """{"python_variable_name":"n","python_variable_value":2.5}"""),
+                      cell("dropdown", """{"python_variable_name":"m","python_variable_value":["a","b"],"options":["a","b"],"multi_select":true}"""),
+                      cell("dropdown", """{"python_variable_name":"c","python_variable_value":["b c"],"options":["a","b c"]}"""))
+    // Each cell is converted in place, so the indices stay valid through the loop.
+    val count = file.notebook.cells.size
+    for (index in 0 until count) assertTrue(act(editor, "JupyterVariableConvertToCodeAction", index))
+    assertEquals(List(count) { "CODE" }, file.notebook.cells.map { it.cellType.name })
+    // The checkbox value true becomes Python's True in the assignment; a multi-select dropdown
+    // becomes a list, a single-select one an enum class with its assignment.
+    assertEquals(listOf("flag = True", "s = \"a\\\"b\"", "n = 2.5", "m = [\"a\", \"b\"]",
+                        "from enum import Enum\n\nclass C(Enum):\n\tA = \"a\"\n\tB_C = \"b c\"\n\nc: C = C.B_C"),
+                 file.notebook.cells.map { it.source })
   }
 
   @Test
@@ -231,4 +240,16 @@
     assertTrue(blank is JupyterTaskExecutorResult.Failed)
     assertEquals("Exception: Generated code is invalid", file.notebook.getCell(3).outputs.single().textForCopy)
   }
+
+  @Test
+  fun `running number, checkbox and multi-select cells assigns typed Python values`() {
+    val editor = open(cell("number", """{"python_variable_name":"n","python_variable_value":2.5}"""),
+                      cell("checkbox", """{"python_variable_name":"f","python_variable_value":false}"""),
+                      cell("dropdown", """{"python_variable_name":"m","python_variable_value":["a","b"],"options":["a","b"],"multi_select":true}"""),
+                      code("print(n + 1, not f, m)"))
+    val results = JupyterCellExecutor.runAll(editor.project, file)
+    for (index in 0..2) assertEquals(JupyterTaskExecutorResult.FinishedSuccessfully, results[index])
+    // The arithmetic and the negation give this output only for a real number and a real bool.
+    assertEquals("3.5 True ['a', 'b']\n", file.notebook.getCell(3).outputs.single().textForCopy)
+  }
 }
